The server paths for orders, work requests and sub-estimates are typed out in full in every constant. Paths that are meant to be identical, such as the profile path and the change-password path, are separate literals too. Correcting one of them silently leaves the others on the old path, and the mistake only shows as a failed request at runtime. Each of these shared paths should be spelled in one place, with every constant keeping its present name and value. The header comment should also stop claiming that only the HTTP method separates constants with the same path.

Every constant here is a complete string literal, even when its path is an extension or an exact copy of another constant's path. ORDER_LIST is "apis/orders", and COMPLETED_LIST, ORDER_DETAIL, ACCEPT_ORDER and SUBMIT_ORDER each type that prefix again. The constants under "apis/work_requests" and "apis/sub_estimates" do the same. No path is wrong today, so this is a latent fault rather than a live one. The relation between the constants exists only in the reader's head, or at best in a comment.

The exact copies are the clearest case. The comment on CHANGE_PW says that it is the same path as USER_PROFILE, and the comment on UPDATE_SUB_ESTIMATE says the same about SUB_ESTIMATE_DETAILS. DELETE_ITEM and EDIT_ITEM are also identical, but no comment says so. If someone corrects one member of such a pair, the compiler accepts the result, the comment becomes false, and one of the two calls goes to a stale path.

The header comment has a smaller error of its own. It says that constants with the same path are told apart only by the HTTP method, while the CHANGE_PW comment says that the change-password PUT and the profile PUT differ only in their body. Both statements cannot hold. Since I am touching exactly these shared paths, the header should describe both situations and state how a shared path is now defined.

The fix is to let the constants refer to each other. A const val may be initialised from another const val, and a string template that contains only constants is itself a compile-time constant. The results therefore remain legal as annotation arguments, which the class needs. A helper function that joins segments would read similarly, but its result is not a constant, so an annotation could not take it. I also see no need for new prefix constants, because ORDER_LIST, QUOTES and REQUEST_SUB_ESTIMATE already hold the three collection paths.

Two concrete cases show the difference. Today QUOTE_PDF is "apis/work_requests/{work_request_uuid}/summary", and "$QUOTES/{work_request_uuid}/summary" evaluates to exactly the same string. If QUOTES later becomes "apis/v2/work_requests", the present QUOTE_PDF still points at "apis/work_requests/{work_request_uuid}/summary", while the new one becomes "apis/v2/work_requests/{work_request_uuid}/summary". Likewise, CHANGE_PW evaluates to "apis/users/profile" both before and after, but afterwards it cannot differ from USER_PROFILE.

The placeholders need care. Under "apis/work_requests" the same position is called {work_request_id}, {work_request_uuid}, {id} or {uuid}, depending on the constant. It is tempting to build everything on QUOTE_DETAILS, but that would change some of these names. Each name has to match the @Path used with it, and a mismatch is probably only detected by Retrofit when the call is made. So I share only the collection path, keep each placeholder exactly as it is written, and leave a comment on QUOTE_DETAILS to warn the next person. For uniformity, the order and sub-estimate paths are also built on the collection path and not on the detail path, although they use {id} throughout.

Declaration order matters as well. Initialisers in an object are checked from top to bottom, so reading a constant above its declaration risks a "must be initialized" error. ORDER_LIST and QUOTES already stand above the constants that will use them. ESTIMATE_NOTIFICATION_COUNT, however, stands well above REQUEST_SUB_ESTIMATE, so I move it directly below that constant. The position of a const val has no effect on callers, and the header will mention that a base constant has to be declared first.

In the templates, the slash after the constant name ends the identifier, so "$ORDER_LIST/{id}" needs no extra braces. The braces around id are plain text, because a template expression only begins where the dollar sign is directly followed by a brace. The placeholders therefore reach Retrofit unchanged. Names, visibility and values all stay the same, so code that uses these constants should compile and send the same requests as before.

A test should compare each rewritten constant with its full literal path, including the placeholder name, because a typo in a template would otherwise compile without complaint. The most useful cases are the work request paths with their differing placeholders and ESTIMATE_NOTIFICATION_COUNT, which moves. Assertions that CHANGE_PW equals USER_PROFILE, DELETE_ITEM equals EDIT_ITEM and UPDATE_SUB_ESTIMATE equals SUB_ESTIMATE_DETAILS would record that these pairs are intentional. Using one of the template constants in an annotation would confirm at compile time that it is still a constant.

@@ -1,8 +1,11 @@
 /*
  * Holds every server path as a compile-time string relative to the Retrofit base URL, with no
  * leading slash. Braced segments such as {id} are placeholders, and each one must match the @Path
- * name used with it. Several constants share the same path and are told apart only by the HTTP
- * method of the calls that use them.
+ * name used with it. Several constants share the same path and are told apart by the HTTP method
+ * of the calls that use them, or by the request body alone. Such a constant refers to the one it
+ * repeats, and the order, work request and sub-estimate paths are built on the constant of their
+ * collection, so that each shared path is spelled once. The constant referred to must be declared
+ * first.
  */
 package com.prirator.app.api
 
@@ -14,33 +17,36 @@
     companion object {
         const val USER_PROFILE = "apis/users/profile"
         const val ORDER_LIST = "apis/orders"
-        const val COMPLETED_LIST = "apis/orders/completed"
-        const val ORDER_DETAIL = "apis/orders/{id}"
-        const val ACCEPT_ORDER = "apis/orders/{id}/accept"
-        const val SUBMIT_ORDER = "apis/orders/{id}/submit"
+        const val COMPLETED_LIST = "$ORDER_LIST/completed"
+        const val ORDER_DETAIL = "$ORDER_LIST/{id}"
+        const val ACCEPT_ORDER = "$ORDER_LIST/{id}/accept"
+        const val SUBMIT_ORDER = "$ORDER_LIST/{id}/submit"
         const val COMPANY_LIST = "apis/companies"
-        const val ESTIMATE_NOTIFICATION_COUNT = "apis/sub_estimates/notification_count"
         const val CONTRACTOR_LIST = "apis/companies/{id}/contractors"
         const val ESTIMATE_TYPES = "apis/estimate_types"
         const val QUOTES = "apis/work_requests"
-        const val QUOTE_NOTIFICATION_COUNT = "apis/work_requests/notification_count"
-        const val QUOTE_DETAILS = "apis/work_requests/{work_request_id}"
+        const val QUOTE_NOTIFICATION_COUNT = "$QUOTES/notification_count"
+        /**
+         * The longer work request paths name this placeholder differently, each to match its own
+         * @Path, so they are built on QUOTES and not on this constant.
+         */
+        const val QUOTE_DETAILS = "$QUOTES/{work_request_id}"
         const val QUOTE_IMAGE_DELETE = "apis/estimate_images/{image_uuid}"
         const val QUOTE_IMAGE_BATCH_DELETE = "apis/estimate_images/batch_delete"
-        const val QUOTE_IMAGE_UPLOAD = "apis/work_requests/{work_request_uuid}/estimate_images"
-        const val QUOTE_CONTACTS = "apis/work_requests/{id}/contacts"
-        const val QUOTE_EMAIL_TEMPLATE = "apis/work_requests/{uuid}/quote_mail_content"
-        const val QUOTE_EMAIL_SUBMIT = "apis/work_requests/{uuid}/email_quote"
-        const val QUOTE_PDF = "apis/work_requests/{work_request_uuid}/summary"
-        const val ADD_ITEM = "apis/work_requests/{work_request_uuid}/estimate_items"
+        const val QUOTE_IMAGE_UPLOAD = "$QUOTES/{work_request_uuid}/estimate_images"
+        const val QUOTE_CONTACTS = "$QUOTES/{id}/contacts"
+        const val QUOTE_EMAIL_TEMPLATE = "$QUOTES/{uuid}/quote_mail_content"
+        const val QUOTE_EMAIL_SUBMIT = "$QUOTES/{uuid}/email_quote"
+        const val QUOTE_PDF = "$QUOTES/{work_request_uuid}/summary"
+        const val ADD_ITEM = "$QUOTES/{work_request_uuid}/estimate_items"
         const val EDIT_ITEM = "apis/estimate_items/{item_uuid}"
-        const val WORK_REQUEST_SUBMIT = "apis/work_requests/{work_request_uuid}/submit"
-        const val DELETE_ITEM = "apis/estimate_items/{item_uuid}"
+        const val WORK_REQUEST_SUBMIT = "$QUOTES/{work_request_uuid}/submit"
+        const val DELETE_ITEM = EDIT_ITEM
         /**
          * The same path as USER_PROFILE. The change-password PUT and the profile PUT differ only
          * in their body.
          */
-        const val CHANGE_PW = "apis/users/profile"
+        const val CHANGE_PW = USER_PROFILE
         const val REQ_ACCOUNT = "apis/users/signup"
         /**
          * The only path that ends in a ".json" suffix.
@@ -63,15 +69,16 @@
          * Shared by the POST that creates a sub-estimate and the GET that lists them.
          */
         const val REQUEST_SUB_ESTIMATE = "apis/sub_estimates"
-        const val UPLOAD_SUB_ESTIMATE_IMAGE = "apis/sub_estimates/{id}/sub_estimate_images"
+        const val ESTIMATE_NOTIFICATION_COUNT = "$REQUEST_SUB_ESTIMATE/notification_count"
+        const val UPLOAD_SUB_ESTIMATE_IMAGE = "$REQUEST_SUB_ESTIMATE/{id}/sub_estimate_images"
         const val DELETE_SUB_ESTIMATE_IMAGE = "apis/sub_estimate_images/{id}"
         const val BATCH_DELETE_SUB_ESTIMATE_IMAGE = "apis/sub_estimate_images/batch_delete"
-        const val SUB_ESTIMATE_DETAILS = "apis/sub_estimates/{id}"
+        const val SUB_ESTIMATE_DETAILS = "$REQUEST_SUB_ESTIMATE/{id}"
         const val FORCE_UPDATE = "apis/app_versions/check_for_update"
-        const val SUBMIT_SUB_ESTIMATE = "apis/sub_estimates/{id}/submit"
+        const val SUBMIT_SUB_ESTIMATE = "$REQUEST_SUB_ESTIMATE/{id}/submit"
         /**
          * The same path as SUB_ESTIMATE_DETAILS, reached with PUT instead of GET.
          */
-        const val UPDATE_SUB_ESTIMATE = "apis/sub_estimates/{id}"
+        const val UPDATE_SUB_ESTIMATE = SUB_ESTIMATE_DETAILS
     }
 }
